The test server can only fetch pages with GET, so tests cannot submit a form the way a browser does when the viewer's controls post back. Tests need to send URL-encoded form data by POST, with the same session cookie and status handling as GET.

Today the only request method is `get`. It opens an `HttpURLConnection` to the path and query, attaches the remembered session cookie if there is one, and calls `getResponseCode`, which sends the request. Then it stores `status` and `connection`, picks up a new `Set-Cookie`, and reads the body, from the error stream when the status is 400 or more. A form field can only reach a page as a query parameter, as in the existing `reuse.jsp?reuse_event=refresh` case. That exercises a different path from a browser posting a form body. Pages that read posted parameters, or that care about the method, cannot be tested as they are used.

I want a `post(path, form)` that sends an already encoded `a=1&b=2` string as `application/x-www-form-urlencoded`. It must share everything after the request is sent. So I split `get` into two private steps. `open` builds the connection and sets the cookie. `send` does what `get` does from `getResponseCode` on. `get` becomes `send(open(pathAndQuery))`, so every existing call still returns the same body and sets `status`, `connection` and `cookie` exactly as now. A second copy of the reading code would drift from the first, which is why I share it instead.

Order matters in `post`. `getOutputStream` connects, so the cookie has to be set first, and it is, because `open` sets it before `post` touches the connection. The output is written in UTF-8 and closed before `send` calls `getResponseCode`. That call then completes the request. I leave encoding of the form to the caller, as `get` already leaves the query to its caller. `java.io.OutputStream` needs an import.

Example: `get("/kept.jsp")` still sends a GET with the stored cookie and returns the page text, with `status` 200. `post("/reuse.jsp", "reuse_event=refresh")` now sends a POST with that body and the same cookie. A page that reads `reuse_event` through `getParameter` sees `refresh`, just as with the query form. A test should check that a posted field reaches the page, and that a cookie set by a GET is carried into the POST.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -111,10 +112,38 @@
      */
     public String get(String pathAndQuery) throws Exception
     {
+        return send(open(pathAndQuery));
+    }
+
+    /**
+     * Posts form data, already URL-encoded, to a page, keeping the session cookie; sets status.
+     *
+     * @return The body, of an error page too.
+     */
+    public String post(String path, String form) throws Exception
+    {
+        HttpURLConnection c = open(path);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream())
+        {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return send(c);
+    }
+
+    private HttpURLConnection open(String pathAndQuery) throws Exception
+    {
         HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + port + pathAndQuery).openConnection();
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
-        // getResponseCode sends the request, so the cookie header has to be set before this call.
+        return c;
+    }
+
+    private String send(HttpURLConnection c) throws Exception
+    {
+        // getResponseCode sends (or, after a posted body, completes) the request, so the cookie
+        // header has to be set before this call and before any getOutputStream.
         status = c.getResponseCode();
         connection = c;
         String set = c.getHeaderField("Set-Cookie");
